When a span style visitor is built, it applies its registered replace visitors in whatever order the internal hash map happens to iterate. That is not the order in which they were registered. Span classes hash by identity, so the order can even change from one process run to the next. When two replacements interact on the same text, the result is unpredictable.

I want an opt-in builder setting that makes the visitor apply replacements in registration order. Builders that leave the setting off should behave exactly as they do today.

Today `apply` walks `replaceVisitors.entrySet()` and calls `replaceSpans` for each entry. The comment above that loop admits the problem: HashMap iteration order decides which class is replaced first, not the order of the `putStyleVisitor` calls. The keys are `Class` objects. `Class` does not override `hashCode`, so its hash is an identity hash. The bucket order therefore depends on values that can differ between runs, and not just between different sets of classes.

That matters because `replaceSpans` rewrites an `Editable` in place. If one visitor replaces a span with something another visitor then looks for, the outcome depends on which visitor ran first. A caller who registers the visitors carefully in a sensible sequence gets no benefit from that care today.

The code already holds something ordered: `sortedSpanClasses`, sorted by canonical name. It is built from the builder's `spanClasses` set, which `putStyleVisitor` never touches, so it does not reflect the registered visitors. Alphabetical order is not what a caller means anyway. Registration order is the order the caller controls.

I could also switch the builder's map to a `LinkedHashMap`. That would silently change the order for every existing builder, and I want the old behaviour untouched unless a caller asks for the new one. So I keep the HashMap and track the order separately. The builder gets a `registrationOrder` list and a `keepRegistrationOrder` flag. `putStyleVisitor` keeps the list in step with the map. A null visitor removes the class from both. A put adds the class to the list only when `replaceVisitors.put` returns null, meaning the class was not already mapped. A second put for the same class therefore swaps the visitor but keeps the class at its first position, which matches how an insertion-ordered map behaves. Null values are never stored, so a null return from `put` reliably means "new key". Calling `registrationOrder.remove(spanClass)` resolves to `remove(Object)` because `spanClass` is a `Class`, so it removes by value rather than by index.

The built visitor gets a new `applyOrder` field. When it is non-null, `apply` iterates that list, looks each class up in `replaceVisitors`, and calls `replaceSpans` with that class. If the lookup returns null, it skips the class. That should not happen while the list and map are in sync, but it costs nothing to guard. When `applyOrder` is null, `apply` falls through to the existing entry-set loop unchanged. The existing four-argument constructor stays and delegates with null, so anything constructing `SpanStyleVisitor` directly keeps its current behaviour.

The builder's `build` wraps its maps with `unmodifiableMap` rather than copying them. The comment there says this deliberately leaves the built visitor live, so later puts on the same builder still change it. I keep that property for the order as well. When the flag is on, `build` passes `Collections.unmodifiableList(registrationOrder)`, a view and not a copy, so a later put shows up in both the map and the order. I extend that comment to cover the list. The flag itself is read at build time, so changing it afterwards does not affect an already built visitor.

For chaining, the new setter returns `SpanStyleVisitorBuilder`. `putStyleVisitor` and `setPriority` today return the `Builder` interface, so a chain like `setPriority(1).setKeepRegistrationOrder(true)` would not compile. I make both return `SpanStyleVisitorBuilder` covariantly. That is a legal override, and every caller that expects a `Builder` still gets one. The factory that creates `new SpanStyleVisitor.SpanStyleVisitorBuilder()` is unaffected. I also amend the comment in `putStyleVisitor`, which now has to say that a replacing put keeps the first position.

For an example, take `StyleSpan` and `UnderlineSpan`, put in that order. With the flag off, `apply` runs them in entry-set order. That may be `UnderlineSpan` first on one run and `StyleSpan` first on another, exactly as now. With the flag on, `applyOrder` is `[StyleSpan, UnderlineSpan]` and `StyleSpan` is always replaced first.

Now put `StyleSpan` with visitor A, `UnderlineSpan` with B, then `StyleSpan` again with C. The order stays `[StyleSpan, UnderlineSpan]`, and `apply` calls C then B. If instead `StyleSpan` is put with null and then put again, the removal drops it from the list and the new put appends it, giving `[UnderlineSpan, StyleSpan]`.

A test should pin down several things. With the flag on, three visitors must run in put order, which a recording visitor can show. A replacing put must keep its position, and a null put followed by a re-put must move the class to the end. A put made after `build` must appear in the built visitor's order. With the flag off, `applyOrder` must be null and every mapped class must still be visited exactly once. One last check: the iteration reads the builder's live list, so a visitor that called back into the same builder during `apply` would risk a concurrent modification. Nothing suggests visitors do that, but it is worth remembering.

@@ -26,11 +26,22 @@
     public final Map<Class, Object> spanValues;
     public final List<Class> spanClasses;
     public final List<Class> sortedSpanClasses;
+    // Classes in the order their visitors were registered, or null when apply follows the
+    // iteration order of replaceVisitors.
+    public final List<Class> applyOrder;
 
     public SpanStyleVisitor(int priority,
                      Map<Class, ReplaceStyleVisitor> replaceVisitors,
                      Map<Class, Object> spanValues,
                      List<Class> sortedSpanClasses) {
+        this(priority, replaceVisitors, spanValues, sortedSpanClasses, null);
+    }
+
+    public SpanStyleVisitor(int priority,
+                     Map<Class, ReplaceStyleVisitor> replaceVisitors,
+                     Map<Class, Object> spanValues,
+                     List<Class> sortedSpanClasses,
+                     List<Class> applyOrder) {
         this.priority = priority;
         this.replaceVisitors = replaceVisitors;
         this.spanValues = spanValues;
@@ -38,12 +49,23 @@
         // this list.
         this.spanClasses = new ArrayList<>(spanValues.keySet());
         this.sortedSpanClasses = sortedSpanClasses;
+        this.applyOrder = applyOrder;
     }
 
     @Override
     public void apply(Editable editable) {
-        // HashMap iteration order, not the order of putStyleVisitor calls, decides which class is
-        // replaced first.
+        if (applyOrder != null) {
+            // Registration order: the class whose visitor was put first is replaced first.
+            for (Class spanClass : applyOrder) {
+                ReplaceStyleVisitor visitor = replaceVisitors.get(spanClass);
+                if (visitor != null) {
+                    visitor.replaceSpans(spanClass, editable);
+                }
+            }
+            return;
+        }
+        // Without applyOrder, HashMap iteration order, not the order of putStyleVisitor calls,
+        // decides which class is replaced first.
         for (Map.Entry<Class, ReplaceStyleVisitor> en : replaceVisitors.entrySet()) {
             en.getValue().replaceSpans(en.getKey(), editable);
         }
@@ -54,22 +76,35 @@
         public final Map<Class, ReplaceStyleVisitor> replaceVisitors = new HashMap<>();
         public final Map<Class, Object> spanValues = new HashMap<>();
         public final Set<Class> spanClasses = new HashSet<>();
+        // Classes with a visitor, in the order of their first put since they were last removed.
+        public final List<Class> registrationOrder = new ArrayList<>();
+        public boolean keepRegistrationOrder;
 
         @Override
-        public Builder putStyleVisitor(Class spanClass, ReplaceStyleVisitor styleVisitor) {
+        public SpanStyleVisitorBuilder putStyleVisitor(Class spanClass, ReplaceStyleVisitor styleVisitor) {
             // A null visitor removes the class, and a second put for the same class replaces the
-            // first visitor.
+            // first visitor but keeps the class at its first position in registrationOrder.
             if (styleVisitor == null) {
                 this.replaceVisitors.remove(spanClass);
-            } else {
-                this.replaceVisitors.put(spanClass, styleVisitor);
+                this.registrationOrder.remove(spanClass);
+            } else if (this.replaceVisitors.put(spanClass, styleVisitor) == null) {
+                this.registrationOrder.add(spanClass);
             }
             return this;
         }
 
         @Override
-        public Builder setPriority(int priority) {
+        public SpanStyleVisitorBuilder setPriority(int priority) {
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * When on, the built visitor replaces classes in the order their visitors were first put
+         * instead of the iteration order of the visitor map. Read when build is called.
+         */
+        public SpanStyleVisitorBuilder setKeepRegistrationOrder(boolean keepRegistrationOrder) {
+            this.keepRegistrationOrder = keepRegistrationOrder;
             return this;
         }
 
@@ -79,11 +114,13 @@
             // Sorting by canonical name gives a fixed order that does not depend on HashSet
             // iteration.
             Collections.sort(sortedSpanClasses, (t1, t2) -> t1.getCanonicalName().compareTo(t2.getCanonicalName()));
-            // unmodifiableMap wraps the builder's maps without copying them, so a putStyleVisitor
-            // call on the same builder after build still changes the built visitor.
+            // unmodifiableMap and unmodifiableList wrap the builder's maps and registration order
+            // without copying them, so a putStyleVisitor call on the same builder after build still
+            // changes the built visitor.
             return new SpanStyleVisitor(this.priority, Collections.unmodifiableMap(this.replaceVisitors),
                     Collections.unmodifiableMap(this.spanValues),
-                    Collections.unmodifiableList(sortedSpanClasses));
+                    Collections.unmodifiableList(sortedSpanClasses),
+                    this.keepRegistrationOrder ? Collections.unmodifiableList(this.registrationOrder) : null);
         }
     }
 }
